The detail page's refresh and navigation paths are only half covered. Pull-to-refresh is exercised with a long drag but never with a drag too short to refresh, and nothing checks that the spinner stops once the reply is bound. The refresh-info button is only used in the reward flow, never to pick up a follow made elsewhere. The recommended cell's intent is checked but the page it opens is never built. Switching back to the first reward tab and reopening the qualification popup are untested. These paths should be pinned down so a regression in re-reading or switching content is caught.

The first test walks through most of the page, but several of its steps check only half of what they claim. The reward tabs are switched once, to the second tab, and the test never goes back. The qualification popup is opened and closed once. The recommended cell's click is checked only as far as the started intent, with the class name and the adid extra "2", while the comment above it says a recommendation opens that game's page. The pull-to-refresh block proves that the follow icon changes after finishPull, and then it moves on.

That leaves real gaps. If tapping the first tab again failed to rebuild ll_ad_tasks_container, or left the second tab's view_indicator showing, nothing would notice. The popup is removed by clearing fl_float's children, so a page that could inflate it only once would pass today. The recommendation test would pass even if the new page ignored the adid extra and loaded game 1 again. After the pull, the SwipeRefreshLayout could keep spinning forever and the test would not see it.

Pull-to-refresh also has a negative side that is never exercised. The pullDown helper always drags 1000 px, which is enough to trigger a refresh. finishPull guards against calling the listener when the layout is not refreshing. But no test shows that a small drag leaves the page alone, so the trigger threshold itself is never observed.

The refresh-info button, ll_refresh_info, appears only in the reward test, where it picks up the download state. Whether it also re-reads the follow state, and whether the follow button then acts on that refreshed state, is never asserted. A page that refreshed the icon but kept a stale followed flag would send a second follow instead of an unfollow.

For the tabs, I extend the first test after the indicator assertion. Tapping tabs.getChildAt(0) should bring "下载并安装游戏" back into rows and drop "角色等级达到60级". The indicator should then be visible on the first tab and not visible on the second. I assert `!= View.VISIBLE` rather than a specific GONE or INVISIBLE, because only the visible case is pinned by the current assertion.

For the popup, I click fl_ad_info a second time after the close, assert that fl_float has children again, and close it once more. Reusing the same ViewGroup reference works because the existing comment already says closing removes children rather than hiding the frame.

For the recommendation, I build a TaskDetailActivity from the `next` intent. I wait for its tv_start_download to turn visible, the same readiness marker the test already uses, and then assert "龙城霸业" in tv_ad_name and in the title bar's tv_title. That is the name the first recommended cell shows, so the page must have loaded game 2 from the extra rather than game 1.

In the pull block I hold the SwipeRefreshLayout in a local, so the later waitFor can read it. After the icon turns ny_ygz, I wait for `!refresh.isRefreshing()`. A pull-to-refresh page stops its spinner once the reply is bound, and that is probably what this page does; the test should say so. I keep this a waitFor rather than an immediate assert, because the reply is asynchronous.

For the short pull I generalise the helper instead of writing a second, near-identical event loop. pullDown(refresh, distance) sends the down at y 100, ten moves 10 ms apart each a tenth of the distance lower, and the up at y 100 + distance. The one-argument pullDown delegates with 1000, so the existing call sites keep exactly their current events. Under the present code, pullDown sends moves at 200, 300, up to 1100 and an up at 1100. Under the new code with distance 1000, step is 100f, so the moves are at 200f up to 1100f and the up is at 1100. MotionEvent.obtain takes floats, so the two are identical. With distance 30, step is 3f, the moves run from 103 to 130 and the up is at 130. SwipeRefreshLayout halves the drag and compares it to a trigger distance of dozens of dp, so a 30 px drag cannot start a refresh.

The new short-pull test opens game 5, which the follow test shows starts unfollowed. It follows through the endpoint with adid "5" and short-pulls. It then asserts that the layout is not refreshing and, after idling 500 ms like the reward test does, that the icon is still ny_gz. It then does the full pull and finishPull, and waits for ny_ygz and for the spinner to stop. The full pull is what proves the short one mattered: the server state was there to be read, and only the long drag read it.

The refresh-info test also uses game 5 and the endpoint follow. It first idles and asserts the icon is unchanged, matching the first test's comment that the endpoint leaves the page untouched. It resets ShadowToast and clicks ll_refresh_info, then waits for ny_ygz and for "刷新成功". That toast text is the one the reward test already sees after this button. Then it taps ll_follow and expects ny_gz with "已取消关注". That proves the page's own follow flag was refreshed and not just its icon. I rely on set_adfollow taking an unfollowed game to followed, which the first test already shows for game 1; I do not rely on what it does to a followed one.

The class comment describing pullDown and finishPull as a pair needs a sentence for the short drag, which is a pullDown used alone. The helper's own comment, which spells out the fixed 1000 px geometry, moves to the two-argument version and is reworded in terms of the distance. The finishPull comment about needing a long enough pull stays true as it stands.

No existing assertion is loosened or dropped. The new checks sit after the ones they extend, and the helper's default call sends the same events as today.

@@ -5,7 +5,8 @@
  * every assertion on server-driven state waits behind TestSupport.waitFor, which polls until the
  * condition holds. Server state is changed behind the page's back with TestSupport.post to the
  * ad-info endpoint, and the page is then made to re-read it by pull-to-refresh or the refresh-info
- * button. The pull is faked by pullDown followed by finishPull, in that order.
+ * button. The pull is faked by pullDown followed by finishPull, in that order; a short pullDown
+ * used alone stands for a drag too small to start a refresh.
  */
 package com.lz.zhekougame.detail;
 
@@ -114,6 +115,13 @@
         assertTrue(second.toString(), second.containsAll(Arrays.asList("角色等级达到60级", "首次充值任意金额")));
         assertFalse(second.contains("下载并安装游戏"));
         assertEquals(View.VISIBLE, tabs.getChildAt(1).findViewById(R.id.view_indicator).getVisibility());
+        // Back on the first tab, its rows return in the same container and the indicator follows.
+        tabs.getChildAt(0).performClick();
+        List<String> first = texts(rows);
+        assertTrue(first.toString(), first.contains("下载并安装游戏"));
+        assertFalse(first.contains("角色等级达到60级"));
+        assertEquals(View.VISIBLE, tabs.getChildAt(0).findViewById(R.id.view_indicator).getVisibility());
+        assertTrue(tabs.getChildAt(1).findViewById(R.id.view_indicator).getVisibility() != View.VISIBLE);
 
         // the qualification popup
         a.findViewById(R.id.fl_ad_info).performClick();
@@ -126,6 +134,11 @@
                 "运营者:示例网络有限公司", "出版物号:ISBN 978-7-0000-0001-1")));
         popup.findViewById(R.id.iv_close).performClick();
         assertEquals(0, popup.getChildCount());
+        // Closing must not use the popup up: a second click inflates it again.
+        a.findViewById(R.id.fl_ad_info).performClick();
+        assertTrue(popup.getChildCount() > 0);
+        popup.findViewById(R.id.iv_close).performClick();
+        assertEquals(0, popup.getChildCount());
 
         // a recommendation opens that game's page
         View cell = a.findViewById(R.id.ll_tuijian_ad_container);
@@ -137,6 +150,12 @@
         // The recommended game reaches the new page only through the adid string extra, here "2"
         // for the first recommended cell.
         assertEquals("2", next.getStringExtra("adid"));
+        // Built from that intent, the new page loads the recommended game, not game 1 again.
+        TaskDetailActivity other = Robolectric.buildActivity(TaskDetailActivity.class, next).setup().get();
+        View otherButton = other.findViewById(R.id.tv_start_download);
+        TestSupport.waitFor(() -> otherButton.getVisibility() == View.VISIBLE);
+        assertEquals("龙城霸业", DetailFlows.text(other.getWindow().getDecorView(), R.id.tv_ad_name));
+        assertEquals("龙城霸业", DetailFlows.text(other.findViewById(R.id.ll_title_bg), R.id.tv_title));
 
         // pull to refresh shows what changed on the server (followed elsewhere)
         ImageView follow = a.findViewById(R.id.iv_follow);
@@ -146,9 +165,12 @@
         TestSupport.post(app, ADINFO, "action", "set_adfollow", "adid", "1");
         // pullDown alone leaves the layout refreshing without calling the page; finishPull then
         // hands the refresh to the page's listener.
-        pullDown(a.findViewById(R.id.refresh));
-        finishPull(a.findViewById(R.id.refresh));
+        SwipeRefreshLayout refresh = a.findViewById(R.id.refresh);
+        pullDown(refresh);
+        finishPull(refresh);
         TestSupport.waitFor(() -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.mipmap.ny_ygz);
+        // Binding the reply also ends the spinner, so the page is ready for another pull.
+        TestSupport.waitFor(() -> !refresh.isRefreshing());
 
         // the long description shows five lines and expands and collapses
         View more = a.findViewById(R.id.ll_jianjie_more);
@@ -193,6 +215,55 @@
         TestSupport.tap(a.findViewById(R.id.ll_follow));
         TestSupport.waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.ny_gz);
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refreshInfoButtonShowsAFollowMadeElsewhere() {
+        Application app = RuntimeEnvironment.getApplication();
+        DetailFlows.register(app);
+        // Game 5 starts unfollowed; the follow is made through the endpoint, so only a re-read of
+        // the detail can bring it to the page.
+        TaskDetailActivity a = DetailFlows.openDetail(app, "5");
+        ImageView icon = a.findViewById(R.id.iv_follow);
+        assertEquals(R.mipmap.ny_gz, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        TestSupport.post(app, ADINFO, "action", "set_adfollow", "adid", "5");
+        // Nothing re-reads the detail on its own: half a second later the icon is unchanged.
+        TestSupport.idleFor(500);
+        assertEquals(R.mipmap.ny_gz, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        ShadowToast.reset();
+        a.findViewById(R.id.ll_refresh_info).performClick();
+        TestSupport.waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.ny_ygz);
+        TestSupport.waitFor(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The follow button acts on the refreshed state: the next tap unfollows rather than
+        // following a second time.
+        TestSupport.tap(a.findViewById(R.id.ll_follow));
+        TestSupport.waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.ny_gz);
+        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aShortPullDoesNotRefresh() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DetailFlows.register(app);
+        TaskDetailActivity a = DetailFlows.openDetail(app, "5");
+        ImageView icon = a.findViewById(R.id.iv_follow);
+        SwipeRefreshLayout refresh = a.findViewById(R.id.refresh);
+        TestSupport.post(app, ADINFO, "action", "set_adfollow", "adid", "5");
+
+        // A 30 px drag stays far below the layout's trigger distance: released, it springs back
+        // without refreshing, and the page keeps the state it was opened with.
+        pullDown(refresh, 30);
+        assertFalse(refresh.isRefreshing());
+        TestSupport.idleFor(500);
+        assertEquals(R.mipmap.ny_gz, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // The full pull then re-reads the detail and ends the spinner once the reply is bound.
+        pullDown(refresh);
+        finishPull(refresh);
+        TestSupport.waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.ny_ygz);
+        TestSupport.waitFor(() -> !refresh.isRefreshing());
     }
 
     @Test
@@ -266,16 +337,23 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
-    /** A finger dragging the page down from its top. */
+    /** A finger dragging the page down from its top, far enough to start a refresh. */
     private static void pullDown(SwipeRefreshLayout refresh) {
-        // One down at y 100, ten moves 10 ms apart each 100 px lower, and an up at y 1100: a 1000
-        // px drag at mid width, long enough for the layout to start refreshing on release.
+        pullDown(refresh, 1000);
+    }
+
+    /** A finger dragging the page down from its top by distance px. */
+    private static void pullDown(SwipeRefreshLayout refresh, int distance) {
+        // One down at y 100, ten moves 10 ms apart each a tenth of the distance lower, and an up
+        // at y 100 + distance, at mid width. A 1000 px drag is long enough for the layout to start
+        // refreshing on release; a few dozen px are not.
         long t = SystemClock.uptimeMillis();
         float x = refresh.getWidth() / 2f;
+        float step = distance / 10f;
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
         for (int i = 1; i <= 10; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 100 + i * 100, 0));
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 100 + i * step, 0));
         }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 1100, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 100 + distance, 0));
     }
 }
